The environmental tests check that a search survives a load-more for the unit list, the point list and the plan tab. The exception tab has no such check, and no list is checked to keep its search when pulled down to refresh. The realtime unit list is also never checked to empty itself when a refresh finds no units. The tests that do exist each repeat the same seeding loops and refresh-layout casts. I want each filtered list to keep its filter through both a refresh and a load-more. The repeated steps should be shared, so that the next list is cheap to cover.

Three tests check that a filter survives paging: loadingMoreUnitsAfterASearchKeepsItsFilter, loadingMorePointsAfterASearchKeepsItsFilter and theNextPageOfSearchedPlansKeepsTheSearch. Each one seeds the store with ten copies of one record so the list has a second page. It then applies a search and pulls up, and checks that the appended page still obeys the search. The exception tab gets a filter through ExceptionQueryActivity in filterExceptionsByType, but its filter is never paged. So a tab that forgets its type filter on load-more would pass every test here.

Refresh has a similar gap. aRefreshFindingNoPointsEmptiesThePointList, tabsPulledDownAfterTheirRecordsWentAreEmpty and listsPulledDownAfterTheirRecordsWentAreEmpty cover refreshes that come back empty. Nothing covers a refresh after a search. A pull-down that reloads page one without the search parameters is a likely fault: it is easy to build the refresh request from the screen's first-load state rather than from the current filter. None of the four filtered lists has a test that would catch it. The realtime unit list on the 实时监控 tab is also the one list whose empty refresh is never checked.

The mechanics are repetitive, which is probably why the coverage stopped where it did. Each seeding loop has the same shape: find a seeded record, clone it, put a new key, insert. Only the table, key name, source and id scheme differ: "51" + i for units, "71" + i for points, String.valueOf(900 + i) for plans. Each pull is either NoticeJobsTest.loads on the list followed by a cast of srl_project to SmartRefreshLayout, or a bare fully qualified cast. I want two small private helpers so every new case stays short.

The first helper takes the source record as a JSONObject and inserts a given number of clones, with the key produced by an IntFunction<Object> for each index. It takes the found record rather than a lookup value. That way I never pass an Object-typed value into store().find, whose parameter types I would only be guessing. Cloning the same found object on each pass behaves like the present loops, which re-find it every time: the clone is changed, the source is not. IntFunction is the only new import.

The second helper takes a root view, a list id and a flag for down or up. It attaches the NoticeJobsTest.loads counter to the list, triggers autoRefresh or autoLoadmore on the root's srl_project, and returns the counter. Every root I pass already holds srl_project: the tab fragment views, and the activities' decor views. The existing tests look it up on exactly those. Callers that never waited on the counter can ignore it.

The point search injection, the exception type filter and the plan search each appear in more than one test already, or will once I add a refresh case. So I give them helpers too, like the existing searchStoppedUnits. The point helper clicks iv_title_right and hands back result code 200 with groupId 601 and jcdId 702, then waits for one row. The exception helper runs the query screen, picks 停产异常 through tvYclx and tvTcyc, and still asserts that the field shows that type. Then it returns the result and waits for one row, so filterExceptionsByType keeps every check it has now. The plan helper opens UnitPerformanceSearchActivity, accepts both dates, picks the first unit and returns the result. It does not wait, because its callers expect ten rows in one case and one row in the other.

I considered a single generic search helper parameterised by activity class and control ids. The three search screens differ too much for that: one is injected, one picks from a type panel, one needs dialogs and a unit panel. A generic helper would need more parameters than it saves. Separate helpers named after what they pick read better beside searchStoppedUnits.

The new cases follow from that. For units, refreshingUnitsAfterASearchKeepsItsFilter loads the two seeded units and narrows them to the stopped one. It then pulls down, waits for the counter to reach one, and expects one row whose tvGs reads 示例印染厂. aRefreshFindingNoUnitsEmptiesTheUnitList deletes units 501 and 502 after the first load and expects zero rows after the refresh. For points, refreshingPointsAfterASearchKeepsItsFilter expects one row named 一号生产线 after the refresh. For exceptions, one case refreshes after the filter, and one seeds copies and loads more after the filter. For plans, refreshingSearchedPlansKeepsTheSearch expects the single plan 秋冬季限产 to remain.

The exception load-more case needs care with its seed. I copy exception id 1, whose type is 治污设备异常, ten times as ids 10 to 19; ids in that table are integers, as the existing find calls with 1 and 4 show. That gives fourteen exceptions. The tab probably pages by ten like the unit and plan lists, so I wait for ten rows before filtering. The copies are not stop-production exceptions, so the filter still leaves exactly one row, 示例印染厂. A load-more that keeps the filter leaves that one row. One that drops it would append the remaining four exceptions of the unfiltered second page, giving five rows.

A worked example for the units: with the ten copies the list starts at ten of twelve units. After the search it shows one. Under the present code a load-more keeping the filter ends at one, and nothing checks a refresh. Under the new refresh case without copies, a refresh that kept the filter gives one row and one that lost it gives two. So the count alone tells the difference, and the tvGs check guards against the wrong single unit.

The refactor of the existing tests must not loosen anything. Each load-more test still asserts the same final count. theNextPageOfSearchedPlansKeepsTheSearch keeps its wait for more than ten rows and its exact eleven; only the trigger goes through the helper. The empty-refresh tests keep their waits for zero rows. aRefreshFindingNoPointsEmptiesThePointList still waits on the counter before asserting zero. The comment in the unit load-more test about awaiting the counter stays true, because the counter still comes from NoticeJobsTest.loads, now through the helper.

Attaching the counter in places that did not use it before, such as the tab refreshes and the search screens' unit panels, is probably harmless. It is only an observer on a list whose adapter already exists, since each of those lists has been waited on for rows first. I leave pullingUpTheUnitPanelBeforeItsFirstPage alone. There the list has no first page yet, and it pulls up inside the store's lock before any adapter may exist.

Edge cases that the new tests pin down: a refresh must reuse the current filter, not just the first page, and it must replace the old rows rather than append. The exception filter must travel with the load-more request. A realtime unit list whose units were all deleted must drop its two old rows. Each of these has a one-row or zero-row expectation that differs from the unfiltered outcome, so a wrong implementation cannot pass by accident.

After this every filtered list in the environmental screens has one check for refresh and one for load-more: units, points, exceptions and plans. The refresh-to-empty checks also cover the realtime unit list. Adding the next list is a matter of a seed call, a search helper and two short tests.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.IntFunction;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -132,6 +133,30 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Inserts count copies of a seeded record into table, the i-th keyed by what id gives for i. */
+    private static void copies(JSONObject source, String table, String key, int count, IntFunction<Object> id) {
+        for (int i = 0; i < count; i++) {
+            JSONObject copy = (JSONObject) source.clone();
+            copy.put(key, id.apply(i));
+            store().insert(table, key, copy);
+        }
+    }
+
+    /**
+     * Pulls a list's refresh layout down, or up when more is true, and returns the counter of the
+     * list's answers, so a test can wait for the answer before it reads the rows.
+     */
+    private static AtomicInteger pull(View root, int list, boolean more) {
+        AtomicInteger loads = NoticeJobsTest.loads(root.findViewById(list));
+        SmartRefreshLayout refresh = root.findViewById(R.id.srl_project);
+        if (more) {
+            refresh.autoLoadmore();
+        } else {
+            refresh.autoRefresh();
+        }
+        return loads;
+    }
+
     /** After a later row is tapped, a search with fewer units still lets the marker show a shown unit. */
     @Test
     public void theMarkerAfterASearchWithFewerUnitsShowsAListedUnit() {
@@ -161,47 +186,86 @@
         // Ten copies of unit 501 get ids 510 to 519, which makes 12 units, so the first page of 10
         // leaves a second page. After the search narrows the list to one row, a load-more must
         // still show one row; losing the filter would append the second page of all units.
-        for (int i = 0; i < 10; i++) {
-            JSONObject copy = (JSONObject) store().find("hbyUnits", "unitId", "501").clone();
-            copy.put("unitId", "51" + i);
-            store().insert("hbyUnits", "unitId", copy);
-        }
+        copies(store().find("hbyUnits", "unitId", "501"), "hbyUnits", "unitId", 10, i -> "51" + i);
         EnvironmentalActivity home = home();
         View ssjk = tab(home, "实时监控", R.id.tvSsjk);
         TestSupport.waitFor(() -> rows(ssjk, R.id.ssjkRec) == 10);
         searchStoppedUnits(home, ssjk);
         // The counter from NoticeJobsTest.loads is awaited at one before the row count is read, so
         // the assertion sees the list after the load-more answer.
-        AtomicInteger loads = NoticeJobsTest.loads(ssjk.findViewById(R.id.ssjkRec));
-        ((SmartRefreshLayout) ssjk.findViewById(R.id.srl_project)).autoLoadmore();
+        AtomicInteger loads = pull(ssjk, R.id.ssjkRec, true);
         TestSupport.waitFor(() -> loads.get() == 1);
         assertEquals(1, rows(ssjk, R.id.ssjkRec));
     }
 
+    /** Pulling down after a search of the unit list reloads the searched units, not all units. */
+    @Test
+    public void refreshingUnitsAfterASearchKeepsItsFilter() {
+        logIn(TestSupport.PHONE);
+        EnvironmentalActivity home = home();
+        View ssjk = tab(home, "实时监控", R.id.tvSsjk);
+        TestSupport.waitFor(() -> rows(ssjk, R.id.ssjkRec) == 2);
+        searchStoppedUnits(home, ssjk);
+        // A refresh that lost the filter would bring both seeded units back.
+        AtomicInteger loads = pull(ssjk, R.id.ssjkRec, false);
+        TestSupport.waitFor(() -> loads.get() == 1);
+        assertEquals(1, rows(ssjk, R.id.ssjkRec));
+        assertEquals("示例印染厂", ((TextView) row(ssjk.findViewById(R.id.ssjkRec), 0).findViewById(R.id.tvGs)).getText().toString());
+    }
+
+    /** A refresh that finds no units any more empties the realtime unit list. */
+    @Test
+    public void aRefreshFindingNoUnitsEmptiesTheUnitList() {
+        logIn(TestSupport.PHONE);
+        EnvironmentalActivity home = home();
+        View ssjk = tab(home, "实时监控", R.id.tvSsjk);
+        TestSupport.waitFor(() -> rows(ssjk, R.id.ssjkRec) == 2);
+        store().delete("hbyUnits", "unitId", "501");
+        store().delete("hbyUnits", "unitId", "502");
+        AtomicInteger loads = pull(ssjk, R.id.ssjkRec, false);
+        TestSupport.waitFor(() -> loads.get() == 1);
+        assertEquals(0, rows(ssjk, R.id.ssjkRec));
+    }
+
     /** Pulling up after a point search loads the search's next page, not that of all points. */
     @Test
     public void loadingMorePointsAfterASearchKeepsItsFilter() {
         logIn(TestSupport.PHONE);
         // Ten copies of point 701, as 710 to 719, give unit 501 twelve points: the two seeded ones
         // plus ten. The list shows ten of them.
-        for (int i = 0; i < 10; i++) {
-            JSONObject copy = (JSONObject) store().find("hbyPoints", "lookPointId", "701").clone();
-            copy.put("lookPointId", "71" + i);
-            store().insert("hbyPoints", "lookPointId", copy);
-        }
+        copies(store().find("hbyPoints", "lookPointId", "701"), "hbyPoints", "lookPointId", 10, i -> "71" + i);
         ListOfMonitoringPointsActivity points = start(ListOfMonitoringPointsActivity.class, new Intent().putExtra("unitId", "501"));
         View pointView = points.getWindow().getDecorView();
         TestSupport.waitFor(() -> rows(pointView, R.id.rec) == 10);
+        searchPointDirectly(points);
+        AtomicInteger loads = pull(pointView, R.id.rec, true);
+        TestSupport.waitFor(() -> loads.get() == 1);
+        assertEquals(1, rows(pointView, R.id.rec));
+    }
+
+    /** Pulling down after a point search reloads the searched point alone, not all points. */
+    @Test
+    public void refreshingPointsAfterASearchKeepsItsFilter() {
+        logIn(TestSupport.PHONE);
+        ListOfMonitoringPointsActivity points = start(ListOfMonitoringPointsActivity.class, new Intent().putExtra("unitId", "501"));
+        View pointView = points.getWindow().getDecorView();
+        TestSupport.waitFor(() -> rows(pointView, R.id.rec) == 2);
+        searchPointDirectly(points);
+        // A refresh that lost the filter would bring back both points of unit 501.
+        AtomicInteger loads = pull(pointView, R.id.rec, false);
+        TestSupport.waitFor(() -> loads.get() == 1);
+        assertEquals(1, rows(pointView, R.id.rec));
+        assertEquals("一号生产线", ((TextView) row(pointView.findViewById(R.id.rec), 0).findViewById(R.id.tvMc)).getText().toString());
+    }
+
+    /** Hands the point list a search for point 702 of group 601 and waits for it to narrow. */
+    private static void searchPointDirectly(ListOfMonitoringPointsActivity points) {
         click(points.findViewById(R.id.iv_title_right));
         // The search screen's answer is injected directly, with result code 200 and a group and
         // point id, without running the search activity.
         shadowOf(points).receiveResult(shadowOf(points).getNextStartedActivity(), 200,
                 new Intent().putExtra("groupId", "601").putExtra("jcdId", "702"));
-        TestSupport.waitFor(() -> rows(pointView, R.id.rec) == 1);
-        AtomicInteger loads = NoticeJobsTest.loads(points.findViewById(R.id.rec));
-        ((SmartRefreshLayout) points.findViewById(R.id.srl_project)).autoLoadmore();
-        TestSupport.waitFor(() -> loads.get() == 1);
-        assertEquals(1, rows(pointView, R.id.rec));
+        TestSupport.waitFor(() -> rows(points.getWindow().getDecorView(), R.id.rec) == 1);
     }
 
     /** A refresh that finds no points any more empties the point list. */
@@ -214,8 +278,7 @@
         // Deleting every point of unit 501 makes the refresh come back empty; the list must then
         // drop its two old rows rather than keep them.
         store().delete("hbyPoints", "unitId", "501");
-        AtomicInteger loads = NoticeJobsTest.loads(points.findViewById(R.id.rec));
-        ((SmartRefreshLayout) points.findViewById(R.id.srl_project)).autoRefresh();
+        AtomicInteger loads = pull(pointView, R.id.rec, false);
         TestSupport.waitFor(() -> loads.get() == 1);
         assertEquals(0, rows(pointView, R.id.rec));
     }
@@ -475,6 +538,44 @@
         EnvironmentalActivity home = home();
         View ycgl = tab(home, "异常管理", R.id.tvYcgl);
         TestSupport.waitFor(() -> rows(ycgl, R.id.ychlRec) == 4);
+        filterStoppedExceptions(home, ycgl);
+        assertEquals("示例印染厂", ((TextView) row(ycgl.findViewById(R.id.ychlRec), 0).findViewById(R.id.tvCompany)).getText().toString());
+    }
+
+    /** Pulling up after a type filter of the exception tab loads the filter's next page, not that of all exceptions. */
+    @Test
+    public void loadingMoreExceptionsAfterAFilterKeepsIt() {
+        logIn(TestSupport.PHONE);
+        // Ten copies of exception 1, as ids 10 to 19, make fourteen exceptions, so the tab shows
+        // ten. The copies keep exception 1's type, so the stop-production filter still leaves one
+        // row, and a load-more must not append the unfiltered second page.
+        copies(store().find("hbyExceptions", "id", 1), "hbyExceptions", "id", 10, i -> 10 + i);
+        EnvironmentalActivity home = home();
+        View ycgl = tab(home, "异常管理", R.id.tvYcgl);
+        TestSupport.waitFor(() -> rows(ycgl, R.id.ychlRec) == 10);
+        filterStoppedExceptions(home, ycgl);
+        AtomicInteger loads = pull(ycgl, R.id.ychlRec, true);
+        TestSupport.waitFor(() -> loads.get() == 1);
+        assertEquals(1, rows(ycgl, R.id.ychlRec));
+        assertEquals("示例印染厂", ((TextView) row(ycgl.findViewById(R.id.ychlRec), 0).findViewById(R.id.tvCompany)).getText().toString());
+    }
+
+    /** Pulling down after a type filter of the exception tab reloads the filtered exceptions only. */
+    @Test
+    public void refreshingExceptionsAfterAFilterKeepsIt() {
+        logIn(TestSupport.PHONE);
+        EnvironmentalActivity home = home();
+        View ycgl = tab(home, "异常管理", R.id.tvYcgl);
+        TestSupport.waitFor(() -> rows(ycgl, R.id.ychlRec) == 4);
+        filterStoppedExceptions(home, ycgl);
+        AtomicInteger loads = pull(ycgl, R.id.ychlRec, false);
+        TestSupport.waitFor(() -> loads.get() == 1);
+        assertEquals(1, rows(ycgl, R.id.ychlRec));
+        assertEquals("示例印染厂", ((TextView) row(ycgl.findViewById(R.id.ychlRec), 0).findViewById(R.id.tvCompany)).getText().toString());
+    }
+
+    /** Filters the exception tab for stop-production exceptions through its query screen. */
+    private static void filterStoppedExceptions(EnvironmentalActivity home, View ycgl) {
         click(ycgl.findViewById(R.id.iv_title_right));
         Intent started = shadowOf(home).getNextStartedActivity();
         ExceptionQueryActivity query = start(ExceptionQueryActivity.class, started);
@@ -486,7 +587,6 @@
         click(query.findViewById(R.id.btnSs));
         shadowOf(home).receiveResult(started, shadowOf(query).getResultCode(), shadowOf(query).getResultIntent());
         TestSupport.waitFor(() -> rows(ycgl, R.id.ychlRec) == 1);
-        assertEquals("示例印染厂", ((TextView) row(ycgl.findViewById(R.id.ychlRec), 0).findViewById(R.id.tvCompany)).getText().toString());
     }
 
     @Test
@@ -693,14 +793,35 @@
         // Ten copies of plan 802, as 900 to 909, make twelve plans, so the tab shows ten. The
         // search for the first unit within the dates fills ten rows again. A load-more must then
         // add exactly one, for 11 rows: plan 802 and its ten copies, without the remaining plan.
-        for (int i = 0; i < 10; i++) {
-            com.alibaba.fastjson.JSONObject plan = (com.alibaba.fastjson.JSONObject) store().find("hbyPlans", "planId", "802").clone();
-            plan.put("planId", String.valueOf(900 + i));
-            store().insert("hbyPlans", "planId", plan);
-        }
+        copies(store().find("hbyPlans", "planId", "802"), "hbyPlans", "planId", 10, i -> String.valueOf(900 + i));
         EnvironmentalActivity home = home();
         View cfsc = tab(home, "错峰生产", R.id.tvCfsc);
         TestSupport.waitFor(() -> rows(cfsc, R.id.ychlRec) == 10);
+        searchPlansOfFirstUnit(home, cfsc);
+        TestSupport.waitFor(() -> rows(cfsc, R.id.ychlRec) == 10);
+        pull(cfsc, R.id.ychlRec, true);
+        TestSupport.waitFor(() -> rows(cfsc, R.id.ychlRec) > 10);
+        assertEquals(11, rows(cfsc, R.id.ychlRec));
+    }
+
+    /** Pulling down after a plan search reloads the searched unit's plan within the dates only. */
+    @Test
+    public void refreshingSearchedPlansKeepsTheSearch() {
+        logIn(TestSupport.PHONE);
+        EnvironmentalActivity home = home();
+        View cfsc = tab(home, "错峰生产", R.id.tvCfsc);
+        TestSupport.waitFor(() -> rows(cfsc, R.id.ychlRec) == 2);
+        searchPlansOfFirstUnit(home, cfsc);
+        TestSupport.waitFor(() -> rows(cfsc, R.id.ychlRec) == 1);
+        // A refresh that lost the search would bring both seeded plans back.
+        AtomicInteger loads = pull(cfsc, R.id.ychlRec, false);
+        TestSupport.waitFor(() -> loads.get() == 1);
+        assertEquals(1, rows(cfsc, R.id.ychlRec));
+        assertEquals("秋冬季限产", ((TextView) row(cfsc.findViewById(R.id.ychlRec), 0).findViewById(R.id.tvFamc)).getText().toString());
+    }
+
+    /** Searches the plan tab for the first unit's plans within the dates the pickers show. */
+    private static void searchPlansOfFirstUnit(EnvironmentalActivity home, View cfsc) {
         click(cfsc.findViewById(R.id.iv_title_right));
         Intent started = shadowOf(home).getNextStartedActivity();
         UnitPerformanceSearchActivity search = start(UnitPerformanceSearchActivity.class, started);
@@ -713,10 +834,6 @@
         click(row(search.findViewById(R.id.dwmcRec), 0));
         click(search.findViewById(R.id.btnSs));
         shadowOf(home).receiveResult(started, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-        TestSupport.waitFor(() -> rows(cfsc, R.id.ychlRec) == 10);
-        ((com.scwang.smartrefresh.layout.SmartRefreshLayout) cfsc.findViewById(R.id.srl_project)).autoLoadmore();
-        TestSupport.waitFor(() -> rows(cfsc, R.id.ychlRec) > 10);
-        assertEquals(11, rows(cfsc, R.id.ychlRec));
     }
 
     /** Pulling down the exception and plan tabs once their records are gone leaves them empty. */
@@ -735,10 +852,10 @@
         store().delete("hbyExceptions", "unitId", "502");
         store().delete("hbyPlans", "planId", "801");
         store().delete("hbyPlans", "planId", "802");
-        ((com.scwang.smartrefresh.layout.SmartRefreshLayout) cfsc.findViewById(R.id.srl_project)).autoRefresh();
+        pull(cfsc, R.id.ychlRec, false);
         TestSupport.waitFor(() -> rows(cfsc, R.id.ychlRec) == 0);
         click(home.findViewById(R.id.tvYcgl));
-        ((com.scwang.smartrefresh.layout.SmartRefreshLayout) ycgl.findViewById(R.id.srl_project)).autoRefresh();
+        pull(ycgl, R.id.ychlRec, false);
         TestSupport.waitFor(() -> rows(ycgl, R.id.ychlRec) == 0);
     }
 
@@ -752,7 +869,7 @@
         // exceptions and refreshing must empty it.
         TestSupport.waitFor(() -> rows(errorView, R.id.dwmcRec) == 1);
         store().delete("hbyExceptions", "unitId", "502");
-        ((com.scwang.smartrefresh.layout.SmartRefreshLayout) errors.findViewById(R.id.srl_project)).autoRefresh();
+        pull(errorView, R.id.dwmcRec, false);
         TestSupport.waitFor(() -> rows(errorView, R.id.dwmcRec) == 0);
 
         Activity[] searches = {start(CompanySearchActivity.class, new Intent()),
@@ -769,7 +886,7 @@
         store().delete("hbyUnits", "unitId", "501");
         store().delete("hbyUnits", "unitId", "502");
         for (Activity search : searches) {
-            ((com.scwang.smartrefresh.layout.SmartRefreshLayout) search.findViewById(R.id.srl_project)).autoRefresh();
+            pull(search.getWindow().getDecorView(), R.id.dwmcRec, false);
             TestSupport.waitFor(() -> rows(search.getWindow().getDecorView(), R.id.dwmcRec) == 0);
         }
     }
